Vehicle definition files only load if every value is written tight against its tags. If an editor or formatter puts a value on its own indented line, or pads it with spaces, things go wrong:

- integer values such as Price or the component costs abort the load;
- flags such as RearWheelDrive silently read as false;
- names and sprite or target-body strings keep stray line breaks and indentation;
- SmokeEmitPos rejects a tab or a double space between its two numbers.

Pretty-printed definitions should load exactly like compact ones. Whitespace around integer, boolean, text and position values should be ignored, and whitespace inside a text value kept.

The parser collects element text into mStringBuilder and reads it on every end tag. For leaf elements it hands that text straight to a conversion. Integers go through Integer.parseInt, flags through Boolean.parseBoolean, and strings are stored exactly as collected. Floats go through Float.parseFloat. As the existing comment beside Price notes, Float.parseFloat trims surrounding whitespace on its own. So the float fields are the only ones that already tolerate a value laid out on its own line.

The other kinds each fail in their own way when the text is padded. Integer.parseInt throws NumberFormatException on " 250 ". Nothing in the handler methods catches it, so one indented Price, ECost or RTopSpeed aborts the whole load.

Boolean.parseBoolean is worse because it fails silently. For "\n\t\ttrue\n\t" it returns false, since it compares the whole string case-insensitively with "true". RearWheelDrive, FrontWheelDrive, EngineSound and the two sound-adjusting flags would quietly come out false for a file that clearly says true.

Strings such as Name, SpritesheetName or the various TargetBody values would keep the newline and tabs. For sprite and body lookups that is almost certainly a missed match further down the line.

SmokeEmitPos splits on a single space, as its comment says. A tab, a double space or a leading space changes the part count from two, and the parser throws. For example, " 1.5 -0.25".split(" ") yields three parts, the first one empty.

What I want is for layout whitespace around a value to stop mattering, while the value itself stays as it is. I could decide per call site, but the same conversion appears a few dozen times across the chain in checkStandardEndElements. So I prefer three small private helpers next to the other private methods:

- getTrimmedText returns mStringBuilder.toString().trim();
- getIntValue parses that trimmed text with Integer.parseInt;
- getBooleanValue passes it to Boolean.parseBoolean.

Each integer, boolean and string branch then calls the matching helper. This keeps the dispatch chain as readable as it is now and puts the whitespace rule in one place.

I considered trimming once, in endElement, before checkStandardEndElements runs. That would mean rewriting the buffer, which mStringBuilder probably shares with the superclass's characters handling. It would also quietly change what any other use of the buffer sees. Reading a trimmed copy is less invasive.

I also considered switching the Float.parseFloat calls to the trimmed text for uniformity. They already ignore surrounding whitespace, so routing them through a helper would change nothing observable. I leave them untouched.

String.trim removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, which is exactly what indentation produces. Whitespace inside a value survives. A CoordDescription spanning several lines keeps its inner line breaks and loses only the leading and trailing layout. A Name like "Old Sled" stays "Old Sled". This is a visible change for callers: a string that used to carry surrounding whitespace now arrives without it. I consider that the intended fix rather than a regression, and the task names it.

For SmokeEmitPos I split the trimmed text on the regular expression \s+ instead of a single space. "1.5 -0.25", "1.5   -0.25" and "1.5<tab>-0.25" then all give two parts, X 1.5 and Y -0.25. Leading and trailing whitespace no longer produces an empty first or last part.

Empty text still ends in the exception, because "".split("\\s+") returns a single empty string. Three values still produce three parts and the same RuntimeException with its unchanged message. I leave the emitsSmoke line that parses the raw text as a boolean alone. The following split decides the outcome either way, and that line's existing comment remains accurate.

Several comments become false and need mending:

- The one on Name says leaf text is taken as is, including surrounding whitespace.
- The one on Price says integer elements need bare digits and that " 250 " throws.
- The one on RearWheelDrive describes parseBoolean without trimming.
- The one on RTopSpeed stays true in substance, since 12.5 still throws, but I phrase it around the trimmed text.
- The SmokeEmitPos split comment describes single-space splitting and needs rewriting.

The javadoc on checkStandardEndElements still holds: malformed numbers still throw NumberFormatException and the first matching branch still wins.

Here are two worked examples. For <Price>\n\t250\n</Price>, the present code calls Integer.parseInt("\n\t250\n") and throws. After the change getIntValue parses "250" and price becomes 250. For <RearWheelDrive> TRUE </RearWheelDrive>, the present code sets rearWheelDrive to false. After the change the trimmed "TRUE" gives true. Compact files such as <Price>250</Price> give identical results before and after, since trimming text without surrounding whitespace returns the same characters.

Nothing about element names, dispatch order, coord handling or component wiring changes. The loader keeps constructing the parser from a filename exactly as today. The misspelled TurnPowerComponenet tag is part of the stored file format and stays as it is. The integer fields keep their strictness about content: "12.5" or "abc" still throw, only padding is forgiven.

A test should pin down several behaviours:

- An indented integer parses, and an indented "true" becomes true while " yes " stays false.
- A Name and a TargetBody lose their surrounding newlines but keep an inner space.
- SmokeEmitPos accepts a tab separator and a leading space.
- SmokeEmitPos still throws for a single value or three values.
- A compact document produces exactly the same VehicleDefinition as before.

@@ -103,6 +103,31 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Returns the collected element text without surrounding whitespace, so values placed on
+	 * their own indented lines in pretty-printed files read the same as compact ones. Whitespace
+	 * inside the value is kept.
+	 */
+	private String getTrimmedText() {
+		return this.mStringBuilder.toString().trim();
+	}
+
+	/**
+	 * Parses the trimmed element text as an integer. Text that is not a whole number, such as
+	 * 12.5, still throws NumberFormatException.
+	 */
+	private int getIntValue() {
+		return Integer.parseInt(this.getTrimmedText());
+	}
+
+	/**
+	 * Parses the trimmed element text as a boolean: true in any letter case yields true, anything
+	 * else gives false.
+	 */
+	private boolean getBooleanValue() {
+		return Boolean.parseBoolean(this.getTrimmedText());
+	}
+
 	private void checkStandardStartElements(String pURI, String pLocalName, String pString) {
 		
 		//Create components and their coords
@@ -157,37 +182,37 @@
 	private void checkStandardEndElements(String pURI, String pLocalName,
 			String pString) {
 		if (pLocalName.equals("Name")) {
-			// Leaf text is taken as is, including any surrounding whitespace or line breaks inside
-			// the element.
-			this.mObjectToParse.name = this.mStringBuilder.toString();
+			// Leaf text is trimmed, so line breaks and indentation around the value inside the
+			// element are dropped; whitespace within the value is kept.
+			this.mObjectToParse.name = this.getTrimmedText();
 		} else if (pLocalName.equals("CargoName")) {
-			this.mObjectToParse.cargoName= this.mStringBuilder.toString();
+			this.mObjectToParse.cargoName= this.getTrimmedText();
 		} else if (pLocalName.equals("ProfileName")) {
-			this.mObjectToParse.profileName= this.mStringBuilder.toString();
+			this.mObjectToParse.profileName= this.getTrimmedText();
 		} else if (pLocalName.equals("MenuThumbSpriteName")) {
-			this.mObjectToParse.menuThumbSpriteName= this.mStringBuilder.toString();
+			this.mObjectToParse.menuThumbSpriteName= this.getTrimmedText();
 		} else if (pLocalName.equals("SpritesheetName")) {
-			this.mObjectToParse.spriteFilename= this.mStringBuilder.toString();
+			this.mObjectToParse.spriteFilename= this.getTrimmedText();
 		} else if (pLocalName.equals("pObjectFilename")) {
-			this.mObjectToParse.objectFilename = this.mStringBuilder.toString();
+			this.mObjectToParse.objectFilename = this.getTrimmedText();
 		} else if (pLocalName.equals("RearWheelDrive")) {
-			// Boolean.parseBoolean yields true only for the text true in any letter case; anything
-			// else gives false.
-			this.mObjectToParse.rearWheelDrive  = Boolean.parseBoolean(this.mStringBuilder.toString());
+			// After trimming, the text true in any letter case yields true; anything else gives
+			// false.
+			this.mObjectToParse.rearWheelDrive  = this.getBooleanValue();
 		} else if (pLocalName.equals("FrontWheelDrive")) {
-			this.mObjectToParse.frontWheelDrive  = Boolean.parseBoolean(this.mStringBuilder.toString());
+			this.mObjectToParse.frontWheelDrive  = this.getBooleanValue();
 		} else if (pLocalName.equals("Price")) {
-			// Integer.parseInt, unlike Float.parseFloat, rejects surrounding whitespace, so
-			// integer elements need bare digits: "250" parses but " 250 " throws.
-			this.mObjectToParse.price = Integer.parseInt(this.mStringBuilder.toString());
+			// Integer elements are trimmed before Integer.parseInt, which on its own rejects
+			// surrounding whitespace, so " 250 " parses like "250".
+			this.mObjectToParse.price = this.getIntValue();
 		} else if (pLocalName.equals("EngineSound")) {
-			this.mObjectToParse.playEngineSound = Boolean.parseBoolean(this.mStringBuilder.toString());
+			this.mObjectToParse.playEngineSound = this.getBooleanValue();
 		} else if (pLocalName.equals("EngineSoundIndex")) {
-			this.mObjectToParse.engineSoundIndex = Integer.parseInt(this.mStringBuilder.toString());
+			this.mObjectToParse.engineSoundIndex = this.getIntValue();
 		} else if (pLocalName.equals("EngineSoundPitchAdjusting")) {
-			this.mObjectToParse.engineSoundPitchAdjusting = Boolean.parseBoolean(this.mStringBuilder.toString());
+			this.mObjectToParse.engineSoundPitchAdjusting = this.getBooleanValue();
 		} else if (pLocalName.equals("EngineSoundVolumeAdjusting")) {
-			this.mObjectToParse.engineSoundVolumeAdjusting= Boolean.parseBoolean(this.mStringBuilder.toString());
+			this.mObjectToParse.engineSoundVolumeAdjusting= this.getBooleanValue();
 		} else if (pLocalName.equals("UsesFuel")) {
 			// Ignored
 		} else if (pLocalName.equals("CheckPointBonus")) {
@@ -197,9 +222,10 @@
 			// For position text such as "1.5 -0.25" this gives false; the branch below then sets
 			// true once two values are found.
 			this.mObjectToParse.emitsSmoke = Boolean.parseBoolean(this.mStringBuilder.toString());
-			// Splits on single spaces only: "1.5 -0.25" gives X 1.5 and Y -0.25. A double space or
-			// a tab yields a part count other than two and reaches the exception.
-			final String[] loPositionComponents = this.mStringBuilder.toString().split(" ");
+			// The trimmed text is split on runs of whitespace: "1.5 -0.25", "1.5   -0.25" and a
+			// tab between the values all give X 1.5 and Y -0.25. Empty text or a third value
+			// still yields a part count other than two and reaches the exception.
+			final String[] loPositionComponents = this.getTrimmedText().split("\\s+");
 			if (loPositionComponents != null && loPositionComponents.length == 2) {
 				this.mObjectToParse.emitsSmoke = true;
 				this.mObjectToParse.smokeEmitPosX = Float.parseFloat(loPositionComponents[0]);
@@ -228,9 +254,9 @@
 			// Applies to whichever coord was opened last, so CoordName must sit inside a coord
 			// element. Before any coord start tag the field is null and this throws
 			// NullPointerException.
-			this.mComponentCoord.componentName  = this.mStringBuilder.toString();
+			this.mComponentCoord.componentName  = this.getTrimmedText();
 		} else if (pLocalName.equals("CoordDescription")) {
-			this.mComponentCoord.componentDescription  = this.mStringBuilder.toString();
+			this.mComponentCoord.componentDescription  = this.getTrimmedText();
 		} else if (pLocalName.equals("EngineCoord")) {
 			// Stores the coord object itself, so components appended later through the same
 			// reference also appear on the definition until another coord start tag replaces it.
@@ -254,20 +280,21 @@
 		} else if (pLocalName.equals("EConsumptionIdle")) {
 			this.mNewEngineComponent.fuelConsumptionIdle= Float.parseFloat(this.mStringBuilder.toString());
 		} else if (pLocalName.equals("ECost")) {
-			this.mNewEngineComponent.cost= Integer.parseInt(this.mStringBuilder.toString());
+			this.mNewEngineComponent.cost= this.getIntValue();
 		} else if (pLocalName.equals("ETargetBody")) {
-			this.mNewEngineComponent.targetBody= this.mStringBuilder.toString();
+			this.mNewEngineComponent.targetBody= this.getTrimmedText();
 		} else if (pLocalName.equals("RailCoord")) {
 			this.mObjectToParse.railComponentCoord = this.mComponentCoord;
 		} else if (pLocalName.equals("RailComponent")) {
 			this.mComponentCoord.components.add(this.mNewRailsComponent);
 		} else if (pLocalName.equals("RCost")) {
-			this.mNewRailsComponent.cost = Integer.parseInt(this.mStringBuilder.toString());
+			this.mNewRailsComponent.cost = this.getIntValue();
 		} else if (pLocalName.equals("RTopSpeed")) {
-			// Parsed as an integer, so text such as 12.5 throws NumberFormatException.
-			this.mNewRailsComponent.topSpeed = Integer.parseInt(this.mStringBuilder.toString());
+			// Parsed as an integer after trimming, so text such as 12.5 still throws
+			// NumberFormatException.
+			this.mNewRailsComponent.topSpeed = this.getIntValue();
 		} else if (pLocalName.equals("RTargetBody")) {
-			this.mNewRailsComponent.targetBody = this.mStringBuilder.toString();
+			this.mNewRailsComponent.targetBody = this.getTrimmedText();
 		} else if (pLocalName.equals("SuspensionCoord")) {
 			this.mObjectToParse.suspensionComponentCoord= this.mComponentCoord;
 		} else if (pLocalName.equals("STorqueCoefficient")) {
@@ -277,7 +304,7 @@
 		} else if (pLocalName.equals("SSpeed")) {
 			this.mNewSuspensionComponent.speed= Float.parseFloat(this.mStringBuilder.toString());
 		} else if (pLocalName.equals("SCost")) {
-			this.mNewSuspensionComponent.cost= Integer.parseInt(this.mStringBuilder.toString());
+			this.mNewSuspensionComponent.cost= this.getIntValue();
 		} else if (pLocalName.equals("SWeightDensity")) {
 			this.mNewSuspensionComponent.weightDensity= Float.parseFloat(this.mStringBuilder.toString());
 		} else if (pLocalName.equals("SWeightWidthOffset")) {
@@ -285,11 +312,11 @@
 		} else if (pLocalName.equals("SWeightHeightOffset")) {
 			this.mNewSuspensionComponent.weightHeightOffset= Float.parseFloat(this.mStringBuilder.toString());
 		} else if (pLocalName.equals("STargetBody")) {
-			this.mNewSuspensionComponent.targetBody= this.mStringBuilder.toString();
+			this.mNewSuspensionComponent.targetBody= this.getTrimmedText();
 		} else if (pLocalName.equals("FuelSizeCoord")) {
 			this.mObjectToParse.fuelSizeComponentCoord = this.mComponentCoord;
 		} else if (pLocalName.equals("FSCost")) {
-			this.mNewFuelSizeComponent.cost = Integer.parseInt(this.mStringBuilder.toString());
+			this.mNewFuelSizeComponent.cost = this.getIntValue();
 		} else if (pLocalName.equals("FSSize")) {
 			this.mNewFuelSizeComponent.size= Float.parseFloat(this.mStringBuilder.toString());
 		} else if (pLocalName.equals("FSIdle")) {
@@ -297,7 +324,7 @@
 		} else if (pLocalName.equals("FSMax")) {
 			this.mNewFuelSizeComponent.fuelUsedMaxTorque= Float.parseFloat(this.mStringBuilder.toString());
 		} else if (pLocalName.equals("FSTargetBody")) {
-			this.mNewFuelSizeComponent.targetBody= this.mStringBuilder.toString();
+			this.mNewFuelSizeComponent.targetBody= this.getTrimmedText();
 		} else if (pLocalName.equals("TireCoord")) {
 			this.mObjectToParse.tireComponentCoord = this.mComponentCoord;
 		} else if (pLocalName.equals("TLFriction")) {
@@ -313,46 +340,46 @@
 		} else if (pLocalName.equals("TRRestitution")) {
 			this.mNewTireComponent.rightRestitution= Float.parseFloat(this.mStringBuilder.toString());
 		} else if (pLocalName.equals("TCost")) {
-			this.mNewTireComponent.cost= Integer.parseInt(this.mStringBuilder.toString());
+			this.mNewTireComponent.cost= this.getIntValue();
 		} else if (pLocalName.equals("TTargetBody")) {
-			this.mNewTireComponent.targetBody= this.mStringBuilder.toString();
+			this.mNewTireComponent.targetBody= this.getTrimmedText();
 		}else if (pLocalName.equals("TurnPowerCoord")) {
 			this.mObjectToParse.turnPowerComponentCoord = this.mComponentCoord;
 		} else if (pLocalName.equals("TPCost")) {
-			this.mNewTurnPowerComponent.cost = Integer.parseInt(this.mStringBuilder.toString());
+			this.mNewTurnPowerComponent.cost = this.getIntValue();
 		} else if (pLocalName.equals("TPValue")) {
 			this.mNewTurnPowerComponent.turnPower = Float.parseFloat(this.mStringBuilder.toString());
 		} else if (pLocalName.equals("TPTargetBody")) {
-			this.mNewTurnPowerComponent.targetBody= this.mStringBuilder.toString();
+			this.mNewTurnPowerComponent.targetBody= this.getTrimmedText();
 		} else if (pLocalName.equals("VehicleWeightCoord")) {
 			this.mObjectToParse.vehicleWeightComponentCoord= this.mComponentCoord;
 		} else if (pLocalName.equals("VWCost")) {
-			this.mNewVehicleWeightComponent.cost = Integer.parseInt(this.mStringBuilder.toString());
+			this.mNewVehicleWeightComponent.cost = this.getIntValue();
 		} else if (pLocalName.equals("VWDensity")) {
 			this.mNewVehicleWeightComponent.density= Float.parseFloat(this.mStringBuilder.toString());
 		} else if (pLocalName.equals("VWTargetBody")) {
-			this.mNewVehicleWeightComponent.targetBody= this.mStringBuilder.toString();
+			this.mNewVehicleWeightComponent.targetBody= this.getTrimmedText();
 		} else if (pLocalName.equals("PlayerWeightCoord")) {
 			this.mObjectToParse.playerWeightComponentCoord= this.mComponentCoord;
 		} else if (pLocalName.equals("PWCost")) {
-			this.mNewPlayerWeightComponent.cost = Integer.parseInt(this.mStringBuilder.toString());
+			this.mNewPlayerWeightComponent.cost = this.getIntValue();
 		} else if (pLocalName.equals("PWDensity")) {
 			this.mNewPlayerWeightComponent.density= Float.parseFloat(this.mStringBuilder.toString());
 		} else if (pLocalName.equals("PWTargetBody")) {
-			this.mNewPlayerWeightComponent.targetBody= this.mStringBuilder.toString();
+			this.mNewPlayerWeightComponent.targetBody= this.getTrimmedText();
 		} else if (pLocalName.equals("BodyStrengthCoord")) {
 			// Each coord end tag assigns the current coord to its matching field on the
 			// definition. A document without a given coord element leaves that field as the
 			// VehicleDefinition constructor set it.
 			this.mObjectToParse.bodyStrengthComponentCoord= this.mComponentCoord;
 		} else if (pLocalName.equals("BSCost")) {
-			this.mNewBodyStrengthComponent.cost = Integer.parseInt(this.mStringBuilder.toString());
+			this.mNewBodyStrengthComponent.cost = this.getIntValue();
 		} else if (pLocalName.equals("BSForwardLevel")) {
 			this.mNewBodyStrengthComponent.forwardPush= Float.parseFloat(this.mStringBuilder.toString());
 		} else if (pLocalName.equals("BSRearPower")) {
 			this.mNewBodyStrengthComponent.rearwardPush= Float.parseFloat(this.mStringBuilder.toString());
 		} else if (pLocalName.equals("BSTargetBody")) {
-			this.mNewBodyStrengthComponent.targetBody= this.mStringBuilder.toString();
+			this.mNewBodyStrengthComponent.targetBody= this.getTrimmedText();
 		}else if (pLocalName.equals("EngineComponent")) {
 			this.mComponentCoord.components.add(this.mNewEngineComponent);
 		} else if (pLocalName.equals("RailComponent")) {
